Every accessor in the parameter binding repeats the same lookup, and every setter repeats the same "find the node, add it if missing" sequence, each written twice: once cast to SimpleValue and once to XmlString. That is twelve copies of one pattern across VariableValue, name and type. Any future change to how a node is found or created must be made in every copy, which invites the string and typed accessors to drift apart. The accessors should share one way of reaching each node, with no change in what any getter, setter or typed accessor returns or stores.

Right now name and VariableValue each have four accessors, and type has the same four plus isSetType and unsetType; each of those four repeats the same steps in full. It locks monitor(), calls check_orphaned(), and declares a local target initialised to null. It then asks get_store() for the node: find_element_user(VARIABLE_VALUE, 0) for the element, find_attribute_user(NAME) or find_attribute_user(TYPE) for the attributes. The string getters return null on a miss and otherwise return getStringValue(). The typed getters return the node as it is. The setters call add_element_user or add_attribute_user when the lookup misses, and then write either setStringValue or set. Nothing varies between these copies except the QName, whether the node is an element or an attribute, and which of the two casts is applied.

The only real difference between the string pair and the typed pair is that cast. The same store lookup is cast to SimpleValue in getVariableValue and to XmlString in xgetVariableValue. So the node the store returns already satisfies both interfaces. The class comment relies on this when it says a value set through one pair reads back through the other. That means the lookup can be done once, yielding an XmlString, and the string accessors can cast that same object to SimpleValue when they need text access.

I plan to add two private lookups. findVariableValue(boolean create) runs find_element_user(VARIABLE_VALUE, 0) and, only when create is true and nothing was found, add_element_user(VARIABLE_VALUE). findAttribute(QName, boolean create) does the same thing with find_attribute_user and add_attribute_user for an unqualified attribute. A small static textOf(XmlString) returns null for a missing node and otherwise the SimpleValue string value. That covers the three distinct operations the accessors perform: read text, return the node, and get-or-create before writing.

I considered one generic helper that takes a flag for element versus attribute. But VariableValue is the only element, and find_element_user needs an index argument that the attribute calls do not have. A flag would make every call site harder to read in exchange for folding two short methods into one. Keeping the element lookup separate from the attribute lookup matches how the constants are already split and explained at the top of the class.

I also considered moving synchronized (monitor()) and check_orphaned() into the helpers. I am deciding against it. The getters and setters need the lock held across both the lookup and the read or write. If the helpers took the lock, the write would fall outside it unless the callers locked as well. So every public accessor keeps its own synchronized block and check_orphaned() call, in the same order as now. The helpers document that they expect to be called with the monitor held and after the orphan check.

The create flag preserves the current rule that a missing node is created only when writing. All getters pass false, so a read on an empty parameter still adds nothing to the store. All setters pass true, so the first write adds the node and later writes reach the same node through the find branch. That is the overwrite behaviour described in the comment on setVariableValue, and that comment stays next to the call it describes.

Here is an example. On a fresh parameter, setName("width") currently misses on find_attribute_user(NAME), calls add_attribute_user(NAME) and writes "width", and getName() then returns "width". Under the new shape, findAttribute(NAME, true) makes the same two store calls in the same order, the cast to SimpleValue writes "width", and getName() goes through findAttribute(NAME, false) and textOf to return "width" again. A second example: getType() on a parameter that never had type set returns null today because the lookup misses. In the new code findAttribute(TYPE, false) returns null and textOf turns that into null, with no attribute added along the way.

For the typed setters, xsetType(value) currently finds or adds the TYPE attribute and calls set(value) on it. The new code gets the same node from findAttribute(TYPE, true) and calls set on it directly, so the copy semantics are unchanged. The comment saying xsetType follows the same create-then-copy order as setType stays true, because both now literally go through the same helper with create set to true.

isSetType and unsetType are left alone. isSetType already uses a single expression, find_attribute_user(TYPE) != null, and unsetType calls remove_attribute, which no other accessor shares. Rewriting them would add nothing. The empty-string note on isSetType still holds: an attribute written with "" is found by the lookup and counts as set.

The inline comments that explained each lookup move with their methods where they still apply. The null-on-absence notes on getVariableValue and getName and the typed-node note on xgetVariableValue stay above the returns that now express them. The creation notes on the setters stay above the calls that pass true. None of these comments becomes false, because the behaviour each one describes is preserved.

Nothing public changes. Method names, signatures and @Override annotations stay the same, and the QName constants are untouched, so the element and attribute names the store matches on are identical. The serialised form of a parameter therefore cannot differ. The imports are unchanged too: SimpleValue is still used for the text casts, and XmlString is still used everywhere it was.

A test should pin down the cross-reading between the two pairs for each property. After setVariableValue("a"), xgetVariableValue() should return a node whose string value is "a". After xsetName on a node holding "n", getName() should return "n". Repeated setType calls should leave a single type attribute holding the last value. A getter on an empty parameter should return null and should not make isSetType report true. And unsetType followed by getType and xgetType should give null for both.

@@ -33,18 +33,47 @@
     private static final QName NAME = new QName("","name");
     private static final QName TYPE = new QName("","type");
 
+    /**
+     * Looks up the VariableValue element and, when create is true, adds it if it is absent.
+     * Callers hold monitor() and have already called check_orphaned().
+     */
+    private XmlString findVariableValue(boolean create) {
+        XmlString target = (XmlString)get_store().find_element_user(VARIABLE_VALUE, 0);
+        if (target == null && create) {
+            target = (XmlString)get_store().add_element_user(VARIABLE_VALUE);
+        }
+        return target;
+    }
+
+    /**
+     * Looks up an unqualified attribute and, when create is true, adds it if it is absent.
+     * Callers hold monitor() and have already called check_orphaned().
+     */
+    private XmlString findAttribute(QName attribute, boolean create) {
+        XmlString target = (XmlString)get_store().find_attribute_user(attribute);
+        if (target == null && create) {
+            target = (XmlString)get_store().add_attribute_user(attribute);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the text of a node through SimpleValue, or null when the node is absent.
+     */
+    private static String textOf(XmlString target) {
+        if (target == null) {
+            return null;
+        }
+        return ((SimpleValue)target).getStringValue();
+    }
+
     @Override
     public String getVariableValue() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Although VariableValue is a child element, its text is read through SimpleValue;
             // when there is no such element, the result is null.
-            target = (SimpleValue)get_store().find_element_user(VARIABLE_VALUE, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return textOf(findVariableValue(false));
         }
     }
 
@@ -52,11 +81,9 @@
     public XmlString xgetVariableValue() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
             // Returns the typed element node, or null when absent, so callers can inspect it as
             // XML.
-            target = (XmlString)get_store().find_element_user(VARIABLE_VALUE, 0);
-            return target;
+            return findVariableValue(false);
         }
     }
 
@@ -64,13 +91,8 @@
     public void setVariableValue(String variableValue) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(VARIABLE_VALUE, 0);
             // Adds the element only when absent, so repeated calls overwrite one VariableValue.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(VARIABLE_VALUE);
-            }
-            target.setStringValue(variableValue);
+            ((SimpleValue)findVariableValue(true)).setStringValue(variableValue);
         }
     }
 
@@ -78,12 +100,7 @@
     public void xsetVariableValue(XmlString variableValue) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(VARIABLE_VALUE, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(VARIABLE_VALUE);
-            }
-            target.set(variableValue);
+            findVariableValue(true).set(variableValue);
         }
     }
 
@@ -91,14 +108,9 @@
     public String getName() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Reads the name attribute's text; the result is null when the attribute was never
             // set.
-            target = (SimpleValue)get_store().find_attribute_user(NAME);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return textOf(findAttribute(NAME, false));
         }
     }
 
@@ -106,9 +118,7 @@
     public XmlString xgetName() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(NAME);
-            return target;
+            return findAttribute(NAME, false);
         }
     }
 
@@ -116,13 +126,8 @@
     public void setName(String name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(NAME);
             // Created on first write; later writes change the same attribute.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(NAME);
-            }
-            target.setStringValue(name);
+            ((SimpleValue)findAttribute(NAME, true)).setStringValue(name);
         }
     }
 
@@ -130,12 +135,7 @@
     public void xsetName(XmlString name) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(NAME);
-            if (target == null) {
-                target = (XmlString)get_store().add_attribute_user(NAME);
-            }
-            target.set(name);
+            findAttribute(NAME, true).set(name);
         }
     }
 
@@ -143,12 +143,7 @@
     public String getType() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(TYPE);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return textOf(findAttribute(TYPE, false));
         }
     }
 
@@ -156,9 +151,7 @@
     public XmlString xgetType() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(TYPE);
-            return target;
+            return findAttribute(TYPE, false);
         }
     }
 
@@ -176,12 +169,7 @@
     public void setType(String type) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(TYPE);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(TYPE);
-            }
-            target.setStringValue(type);
+            ((SimpleValue)findAttribute(TYPE, true)).setStringValue(type);
         }
     }
 
@@ -189,13 +177,8 @@
     public void xsetType(XmlString type) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(TYPE);
             // The typed setter follows the same create-then-copy order as setType.
-            if (target == null) {
-                target = (XmlString)get_store().add_attribute_user(TYPE);
-            }
-            target.set(type);
+            findAttribute(TYPE, true).set(type);
         }
     }
 
